A delayed panel can lose track of what it has told its child view. If the child's reaction to being shown or hidden changes the panel's visibility again, that second change never reaches the child. It then believes it is on screen while it is hidden, or the reverse. Likewise, if the panel is hidden and shown again while the view is still being built, the view is built twice. The child should always end up knowing the panel's current state, and a build in progress should never be started a second time. Ordinary showing and hiding must behave as before.

The panel keeps two booleans about visibility: onTop, the state as the hierarchy events report it, and lastTime, the value most recently handed to the child. The child hears something only when the two differ, which is meant to filter out repeated events. That works as long as nothing happens between the comparison and the moment lastTime is written. Between them, however, sits a call into foreign code, setShown, and that code is free to do anything to the surrounding window.

Swing delivers hierarchy events synchronously when a component's visibility changes. If a child reacts to setShown by selecting another tab or hiding an ancestor, the listener runs again before the first setShown has returned. The inner run changes onTop, but lastTime still holds the value from before the outer call, because it is only assigned afterwards. The comparison is therefore made against a value that no longer describes what the child has been told.

Take a first show with lastTime at false. The outer run sets onTop to true and calls setShown(true). Inside it, the child causes the panel to be hidden, so the inner run sets onTop to false. It compares false with false and sends nothing. Back outside, the assignment lastTime = onTop reads the field again and stores false, although the argument that was passed was true. The child has heard true once and never false, while the panel is hidden. The next show sends true a second time.

The opposite direction fails in the same way. With lastTime at true, a hide calls setShown(false); if the child makes the panel visible again during that call, the inner run sees true against true and stays silent. The outer run then stores true. The child believes it is hidden while it is on screen, and the next hide tells it false again.

Creation has a similar window. The handler checks childPanel against null, runs createPanel and only then fills childPanel from getChildPanel. If createPanel opens a modal dialog or otherwise lets events be processed, the panel can be hidden and shown again before the field is set. The second show still finds null and calls createPanel again, so the view is constructed twice and most likely placed in the panel twice. The BOM panel builds several of its sections through this class, each with its own createPanel, so the protection belongs here and not in every subclass.

For notification I want one delivery in progress at a time. A nested run only updates onTop and leaves; the outer run then keeps comparing lastTime with onTop and sends again until they agree. The value is copied into a local before the call, and that same local is stored afterwards, so lastTime always means what the child really received. In the first example the child now gets true, then false as soon as its first call returns, and lastTime ends at false. A later show sends true, which is correct at that point.

A smaller alternative is to assign lastTime before calling setShown and let the nested run deliver immediately. That would also get false to the child, but in the middle of its handling of true. Whatever the child does after the nested call returns would then run with the older state in mind and could overwrite the newer one. Delivering in sequence spares the child that. It also keeps the present rule that a call which throws is not recorded as delivered, since the assignment still comes after the call.

For creation I use a second marker that is held while createPanel and getChildPanel run. A show that arrives in that time does not start another build. It also has nothing to notify, because childPanel is still null and setOnTop does nothing without a child. When the outer build finishes, it goes on to setOnTop with whatever onTop has become. If the panel was hidden during the build and stayed hidden, onTop and lastTime are both false and the child hears nothing; if it was shown again, the child hears true exactly once.

Both markers have to be released in a finally block. A createPanel that throws must not prevent the next show from trying again, and a setShown that throws must not silence the child for good. The exceptions themselves still leave these methods as they do today. A getChildPanel that returns null also keeps its meaning: the next show runs createPanel again. Plain booleans are enough, since the nesting happens on a single thread, presumably the event dispatch thread.

One consequence deserves care. A child that hides the panel whenever it is told true and shows it whenever it is told false would now keep the loop going without end. Such a view contradicts itself and would have no stable state under any faithful delivery. I prefer not to cap the number of rounds, because a cap would bring back exactly the mismatch this is meant to remove. Whether any existing view behaves like that still has to be checked.

Callers of isOnTop see the current value just as they do now, including from inside setShown. During a nested change that value can be ahead of the argument the child is handling, so the description of the method should say so. The description of createPanel should likewise state that no second call begins while one is running, because people who write subclasses can rely on that.

A test can use a small subclass whose child records each setShown argument and hides the panel from within the first call. The record should read true, false, and after another show it should gain a further true. The mirrored case, showing again from within setShown(false), should add false and then true. For the build, a createPanel that hides and shows the panel once should be counted exactly once, with a single true reaching the child. Finally, a createPanel that throws on its first run should run again on the next show.

@@ -27,6 +27,17 @@
    * sent once the panel is shown.
    */
   private boolean lastTime = false;
+
+  /**
+   * True, while the child is handling a setShown call. The child may change the visibility of
+   * this panel during that call, which leads to nested hierarchy events.
+   */
+  private boolean notifying = false;
+
+  /**
+   * True, while the child panel is being created. Keeps a nested show from creating it twice.
+   */
+  private boolean creating = false;
 
   /**
    * A child panel that is delaged created for this view.
@@ -65,12 +76,7 @@
           if (isShowing()) {
 
             onTop = true;
-            // The child is built on the first show. If getChildPanel() returns null, createPanel()
-            // runs again on the next show.
-            if (childPanel == null) {
-              createPanel();
-              childPanel = getChildPanel();
-            }
+            createChildPanel();
           } else {
             onTop = false;
           }
@@ -95,27 +101,63 @@
 
 
   /**
+   * Creates the child panel, unless it exists already or is just being
+   * created. The panel can be hidden and shown again while
+   * <code>createPanel()</code> is still running, for example when
+   * it opens a modal dialog.
+   */
+  private void createChildPanel() {
+    // The child is built on the first show. If getChildPanel() returns null, createPanel()
+    // runs again on the next show.
+    if (childPanel == null && !creating) {
+      creating = true;
+      try {
+        createPanel();
+        childPanel = getChildPanel();
+      } finally {
+        creating = false;
+      }
+    }
+  }
+
+
+  /**
    * Passes the attribute onTop to the child panel, if it implements
    * the <code>InterfacePanelShown</code> interface and the value has changed.
+   * If the value changes again while the child is being notified, the
+   * child is notified once more after it has returned.
    *
    * @param panel     The component of the hierarchy event; nothing is
    *                  done if it is null.
    */
   private void setOnTop(JPanel panel) {
     if (panel != null && childPanel != null) {
-      // setShown is only called when onTop differs from the value last sent, so repeated events
-      // with the same state are ignored.
-      if (childPanel instanceof InterfacePanelShown && lastTime != onTop) {
+      // A nested call only leaves the new onTop value behind. The loop of the outer call
+      // passes it on as soon as the child has returned from setShown.
+      if (childPanel instanceof InterfacePanelShown && !notifying) {
         InterfacePanelShown interfacePanelShown = (InterfacePanelShown) childPanel;
-        interfacePanelShown.setShown(onTop);
-        lastTime = onTop;
+        notifying = true;
+        try {
+          // setShown is only called when onTop differs from the value last sent, so repeated
+          // events with the same state are ignored.
+          while (lastTime != onTop) {
+            // onTop can change during the call, so remember the value that is really sent.
+            boolean shown = onTop;
+            interfacePanelShown.setShown(shown);
+            lastTime = shown;
+          }
+        } finally {
+          notifying = false;
+        }
       }
     }
   }
 
 
   /**
-   * Returns the attribute onTop.
+   * Returns the attribute onTop. This is the current state of this
+   * panel. While the child is handling a <code>setShown</code> call, it
+   * can already differ from the value passed to the child.
    */
   public boolean isOnTop() {
     return onTop;
@@ -124,7 +166,9 @@
 
   /**
    * Creates the view delayed. The view is afterwards fetched
-   * by the <code>getChildPanel()</code> method.
+   * by the <code>getChildPanel()</code> method. This method is not
+   * called again while it is still running, even if the panel is
+   * hidden and shown in the meantime.
    */
   abstract protected void createPanel();
 
